The rating prompt tests barely cover the ways a user can close the prompt without having rated. The one early return from the store comes back at once, so a limit far below ten seconds would pass too. Closing the dialog without pressing any button is not tested at all, nor is a stored rating that exists before the first call. The click time left by one test can also carry into the next. Please cover these cases, including a short store visit followed by a long one, and keep every existing check.

The prompt has one rule worth guarding: a user counts as rated only after pressing rate and staying away for more than ten seconds. A mistake in one direction nags people who have rated, and a mistake in the other silences the prompt for people who never did. The present tests pin the positive side well, with the flag, the marker directory, the reset to -1 and the event ending in sec_p=11. The negative side is much thinner.

The only early return under test presses rate and then dismisses the dialog straight away. The comment says it is back within 10 s, but the time between the click and the dismiss is close to zero. With the long visit at 11 s, the two cases leave a gap of almost eleven seconds. A limit accidentally set to 1 s or 5 s passes both: about 0 ms is below it and 11000 ms is above it.

A visit of 9000 ms closes most of that gap. Under a limit of 5000 ms, the present immediate return still leaves the flag true and the test green, whereas a 9000 ms visit sets the flag to false and fails. Under the intended limit of 10000 ms, 9000 ms is not a rating. I stay a full second under the limit because the click and the dismiss may read a real clock, and a value such as 9999 could tip over on a slow machine.

The second gap is closing the dialog with no button pressed. The click time uses -1 for no click, and that value is easy to mishandle. If the dismiss code simply subtracts -1 from the current time, the difference is enormous, far more than ten seconds, and the user is marked as rated without ever seeing the store. The code probably guards against this, since the prompt comes back after later is pressed, but nothing exercises a plain dismiss. The new test does so, expects the flag and the marker untouched and no activity started, and then asks for the prompt again.

The later button deserves the same precision. Today the test checks its event and goes on to count calls, and the marker is checked only at the very end, after another dialog and a store press. If later wrongly created the marker, the failure would surface far from its cause. Checking the unrated state straight after the later press, along with the absence of a started activity, puts the failure where it belongs.

Then there is the sequence a real user is likely to follow: a quick look at the store, a return, and a proper visit some days later. No present case has a short visit followed by a counting one. I make the first visit 9000 ms and the second 25000 ms. After the first, the flag is true and the marker is absent; after the second, the events should contain new_rating_free_prime_click_rate_sec_p=25, the flag is false, the marker exists and five further calls stay quiet. Using 25 instead of 11 also shows that the reported seconds follow the second click, since time measured from some other moment would most likely give another figure.

The last case starts from a stored rating. The present check for silence after rating runs in the same test that performs the rating, so it could pass on state held only in memory. Writing false to show_prime_rate_flag before any call, with no dialog opened in that test, resembles a fresh start for someone who rated earlier. I use ten calls there because the prompt shows on every fifth one, so ten covers two full rounds wherever the counter happens to stand.

More cases make isolation matter more. The setup clears the analytics list because it is static, but lastRateClickTime is static as well and is left alone. After an early return it may keep the time of that click; whether the dismiss code resets it in that case still has to be checked. A leftover click time could turn the no-button case into a quick return, or into a rating if the suite runs slowly. Setting it to -1 in the setup removes that dependence on test order.

I also delete the marker directory in the setup. The test environment probably gives each test its own storage, so this may do nothing most of the time. Still, several tests now assert that the directory is absent, and a leftover one would fail them for a reason unrelated to what they check. Deleting a path that does not exist does no harm, so I ignore the result.

The checks repeat enough to justify a few small helpers: one for the marker path, one for the unrated state, one for a number of calls without a prompt, and one that presses rate, moves the click time back and dismisses. Moving the click time follows the approach the long-visit test already relies on, so there is no need for a sleep or a separate clock. The long-visit test keeps its own explicit steps, because it looks at the state between the click and the dismiss. Its loop of five and the other loop of four become calls to the helper with the same counts, so neither gets weaker.

There are two things I deliberately leave unpinned. I do not assert that a short visit sends no seconds event, nor what lastRateClickTime holds after one, because the present checks say nothing about either and I would be fixing behaviour by guesswork. I also avoid the exact ten-second boundary, since a test there depends on how many milliseconds pass between two statements.

Nothing outside the tests changes, and no new import is needed, as the dialog, file and assertion types are already in use. If the 9 s case or the no-button case fails when first run, that points to a real fault in the prompt and should be fixed there, not by relaxing the test. The offer interval and the prime page keep their present coverage, because they have no part in deciding whether somebody has rated.

@@ -43,6 +43,10 @@
         // The analytics event list is static and would otherwise carry events from earlier tests,
         // which would break the index checks.
         MobclickAgent.events.clear();
+        // The click time is static too, and a marker directory means rated: neither may carry over
+        // from an earlier test.
+        PrimeRatePrompt.lastRateClickTime = -1;
+        marker().delete();
     }
 
     /** Calls the prompt until it shows (at most five calls) and returns its dialog. */
@@ -55,6 +59,31 @@
             }
         }
         throw new AssertionError("no prompt in five calls");
+    }
+
+    /** The directory whose existence records that the user has rated. */
+    private File marker() {
+        return new File(FileUtil.getBasePath() + "/.rate_prime/");
+    }
+
+    /** Checks that neither of the two stored records says that the user has rated. */
+    private void assertNotRated() {
+        assertTrue(flag());
+        assertFalse(marker().exists());
+    }
+
+    private void assertNoPromptIn(int calls) {
+        for (int i = 0; i < calls; i++) {
+            assertFalse(PrimeRatePrompt.maybeShowRatePrompt(activity));
+        }
+    }
+
+    /** Presses rate, pretends the user spent awayMillis in the store and closes the dialog. */
+    private void visitStore(Dialog dialog, long awayMillis) {
+        dialog.findViewById(R.id.rating_rate).performClick();
+        PrimeRatePrompt.lastRateClickTime -= awayMillis;
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     private boolean flag() {
@@ -81,12 +110,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("new_rating_free_prime_click_rate_sec_p=11", MobclickAgent.events.get(1));
         assertFalse(flag());
-        assertTrue(new File(FileUtil.getBasePath() + "/.rate_prime/").exists());
+        assertTrue(marker().exists());
         assertEquals(-1, PrimeRatePrompt.lastRateClickTime);
         // Once rated, no number of calls shows the prompt again.
-        for (int i = 0; i < 5; i++) {
-            assertFalse(PrimeRatePrompt.maybeShowRatePrompt(activity));
-        }
+        assertNoPromptIn(5);
     }
 
     @Test
@@ -94,20 +121,51 @@
         showPrompt().findViewById(R.id.rating_later).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(MobclickAgent.events.get(0).endsWith("=later"));
+        // Later neither opens the store nor counts as a rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRated();
         // The four calls after a shown prompt return false; the fifth shows a new dialog rather
         // than the old one.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(PrimeRatePrompt.maybeShowRatePrompt(activity));
-        }
+        assertNoPromptIn(4);
         Dialog second = (Dialog) ShadowDialog.getLatestDialog();
         assertTrue(PrimeRatePrompt.maybeShowRatePrompt(activity));
         assertNotSame(second, ShadowDialog.getLatestDialog());
         // Back within 10 s from the store: not counted as rated
-        ShadowDialog.getLatestDialog().findViewById(R.id.rating_rate).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        visitStore(ShadowDialog.getLatestDialog(), 0);
+        assertNotRated();
+    }
+
+    @Test
+    public void closingWithoutAButtonIsNotARating() {
+        RatingDialog dialog = showPrompt();
+        // Rate was never pressed, so the click time of -1 must not be read as a visit long ago.
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        assertTrue(flag());
-        assertFalse(new File(FileUtil.getBasePath() + "/.rate_prime/").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRated();
+        // The user can still be asked again.
+        assertNotSame(dialog, showPrompt());
+    }
+
+    @Test
+    public void shortVisitDoesNotCountButALaterLongOneDoes() {
+        // 9 s is just under the limit and leaves a second to spare for a slow run.
+        visitStore(showPrompt(), 9000);
+        assertNotRated();
+
+        // The second visit is measured from its own click.
+        visitStore(showPrompt(), 25000);
+        assertTrue(MobclickAgent.events.contains("new_rating_free_prime_click_rate_sec_p=25"));
+        assertFalse(flag());
+        assertTrue(marker().exists());
+        assertNoPromptIn(5);
+    }
+
+    @Test
+    public void storedRatingSilencesThePromptFromTheFirstCall() {
+        activity.getSharedPreferences("launcher_extra_pre_name", 0).edit().putBoolean("show_prime_rate_flag", false).commit();
+        // Ten calls cover two full rounds of the one-in-five counter.
+        assertNoPromptIn(10);
     }
 
     @Test
